The presenter looks up its view again every time it uses it. The same handler often checks `getPrintedCatalogsView()` for null and then calls it once or twice more. `getPrintedCatalogsView()` itself also asks for the underlying view twice. This makes the handlers noisier than they need to be.

It also leaves room for a mismatch. The background page-list handler checks one lookup but uses a later one, so a view detached in between throws instead of being handled by the check.

Each handler should read the view, and the service interface, once and then work with that reference. Visible behaviour should not change.

Several methods here reach the view through `getPrintedCatalogsView()`, and most do it more than once. `eventBusPage` checks the result for null and then calls the getter again in each branch. `updatePagesProgress` does the same before `updateCatalogProgress`. `sendPagesToService` puts a null check in its condition and then calls the getter again for `getCatalogsFolder()`. `bindService` calls it once for the application context and once more for the activity context.

The getter repeats the pattern internally. It calls `getView()` to test for null and then `super.getView()` to cast and return it. Casting null to an interface gives null, so the if/else adds nothing. It can become a single cast with the same result: the view cast to `PrintedCatalogsViewOps`, or null when the view is gone.

The repetition is mostly noise, but in one place it matters. `eventBusPages(CatalogsPagesDataContainer)` is subscribed with `ThreadMode.BACKGROUND`, so `sendPagesToService` runs off the main thread. The view is probably attached and detached on the main thread. If detaching happens between the null check and `getPrintedCatalogsView().getCatalogsFolder()`, the second call returns null. The NullPointerException is then caught and logged, and the batch is lost. The check the code makes is not the reference it uses.

`mServiceConnection.getInterface()` has the same shape. It is tested for null and then fetched again for `addPagesTODownloadQueue`. The connection can be dropped on the main thread in between.

I'll read each of these once into a local and use only that local afterwards. That is the simplest fix and the one the code already points to: the null checks are right, they just apply to a different read than the one that gets used. I also considered keeping the view in a field on the presenter. I'm rejecting that, because the base presenter probably manages the view's lifetime, and a second copy could outlive a detach and leak the fragment. A local only lives for the call, which is the scope the checks were written for.

Here is a concrete example. Take a two-page list [A, B], with the interface connected and the view attached when `sendPagesToService` starts. The loop builds four parcelables. Suppose the fragment detaches just after the condition passes. Today `getPrintedCatalogsView()` returns null on the second call, the call throws, `Logger.e` records it, and nothing is queued. With the locals, the condition and the call use the same view. The four entries are queued with the folder from the view that was checked, and the service reports back through `mBroker`, whose events simply find no view to update. If the view is already gone before the condition, both versions skip the batch silently, as the existing comment says. For `eventBusPage` with index 1 and an attached view, both versions call `reloadCatalogs()` once. The only difference is how many lookups happen.

`bindService` keeps its current failure mode. When there is no view, the local is null and `catalogsView.getApplicationContext()` throws, just as the chained call does now. The existing catch still logs it, so the comment "A missing view throws here and is only logged" stays true. The order of evaluation is also unchanged: the application context is still taken before `makeIntent` runs.

`unbindService` makes one call and has nothing to collapse, so I leave it as it is, with no new null check. Adding one would change what happens on destroy, and this is a refactor. No public signatures change. `CatalogsFragment` builds the presenter through `initPresenter` and drives `onCreate` and `onDestroy`, and it sees the same behaviour.

A test should pin down a few things. `getPrintedCatalogsView()` should return null for a detached presenter and the cast view when one is attached. `sendPagesToService` should call `addPagesTODownloadQueue` exactly once, with the folder from the view it checked, even when the view lookup would start returning null after the first read. It should make no call when the interface is null. `eventBusPage` should route index 1 to `reloadCatalogs` and any other index to `updateCatalogProgress`.

@@ -89,13 +89,14 @@
     public void eventBusPage(CatalogsPagesDatumContainer container) {
 
         try {
-            if (getPrintedCatalogsView() != null) {
+            PrintedCatalogsViewOps catalogsView = getPrintedCatalogsView();
+            if (catalogsView != null) {
                 // Index 1 makes the view reload every catalog; any other index updates progress
                 // for just this item.
                 if (container.getItem().getIndex() == 1) {
-                    getPrintedCatalogsView().reloadCatalogs();
+                    catalogsView.reloadCatalogs();
                 } else {
-                    getPrintedCatalogsView().updateCatalogProgress(container.getItem());
+                    catalogsView.updateCatalogProgress(container.getItem());
                 }
 
             }
@@ -148,9 +149,10 @@
 
             }
 
-            if (getPrintedCatalogsView() != null) {
+            PrintedCatalogsViewOps catalogsView = getPrintedCatalogsView();
+            if (catalogsView != null) {
                 // Passes the whole map so the view can read the updated count for this catalog.
-                getPrintedCatalogsView().updateCatalogProgress(container.getItem().getID(), mCatalogsMaxPages);
+                catalogsView.updateCatalogProgress(container.getItem().getID(), mCatalogsMaxPages);
             }
 
         } catch (Exception error) {
@@ -193,8 +195,11 @@
 
             // The batch is silently dropped while the service interface is not connected yet or
             // the view is gone.
-            if (!parcelable.isEmpty() && mServiceConnection.getInterface() != null && getPrintedCatalogsView() != null) {
-                mServiceConnection.getInterface().addPagesTODownloadQueue(parcelable, mBroker, getPrintedCatalogsView().getCatalogsFolder());
+            // Both are read once, so the references that pass the checks are the ones used.
+            PagesDownloadServiceAddToQueue service = mServiceConnection.getInterface();
+            PrintedCatalogsViewOps catalogsView = getPrintedCatalogsView();
+            if (!parcelable.isEmpty() && service != null && catalogsView != null) {
+                service.addPagesTODownloadQueue(parcelable, mBroker, catalogsView.getCatalogsFolder());
             }
         } catch (Exception e) {
             Logger.e(TAG, e);
@@ -204,12 +209,9 @@
     @Override
     public PrintedCatalogsViewOps getPrintedCatalogsView() {
 
-        // Returns null once the view is detached, which is why every caller checks the result.
-        if (getView() != null) {
-            return (PrintedCatalogsViewOps) super.getView();
-        } else {
-            return null;
-        }
+        // Returns null once the view is detached, which is why every caller checks the result;
+        // casting null gives null, so no separate branch is needed.
+        return (PrintedCatalogsViewOps) super.getView();
     }
 
     @Override
@@ -234,8 +236,9 @@
             if (mServiceConnection != null && mServiceConnection.getInterface() == null) {
                 // Binds through the application context, which unbindService also uses;
                 // BIND_AUTO_CREATE starts the service if it is not running.
-                mIsBound = getPrintedCatalogsView().getApplicationContext().bindService(
-                        PagesDownloadService.makeIntent(getPrintedCatalogsView().getActivityContext()), mServiceConnection,
+                PrintedCatalogsViewOps catalogsView = getPrintedCatalogsView();
+                mIsBound = catalogsView.getApplicationContext().bindService(
+                        PagesDownloadService.makeIntent(catalogsView.getActivityContext()), mServiceConnection,
                         Context.BIND_AUTO_CREATE);
             }
         } catch (Exception error) {
